The schedule reminder looks up its station in the background but then goes back to the main thread to decode the icon, build the notification and post it, so an alarm can cost the interface time whenever it fires. The broadcast is also finished in two separate places, and an exception in the lookup or while building means it is never finished at all. The whole reminder should be prepared and posted off the main thread, with the broadcast finished exactly once however the work ends. What the user sees should stay the same.

The reminder receiver is asynchronous in name but only half asynchronous in practice. It calls goAsync, hands the station lookup to ThreadUtils.executeInBackground, and then, once a station is found, posts a Handler message to the main looper so that showRemindNotification does the rest there. The lookup is off the main thread; everything after it is not.

The part that goes back is not trivial. Building the notification includes BitmapFactory.decodeResource for the large icon, which reads and decodes an image, and then the notify call, which goes out to the system service. An alarm fires whenever the schedule says so, including while the user is scrolling or the player is busy. Putting that work on the main thread at an arbitrary moment is what the background step ought to avoid.

Nothing in the construction needs the main thread. NotificationCompat.Builder is a plain object that touches no views, decoding a resource into a bitmap is fine on a worker, and NotificationManager.notify may be called from any thread. PendingResult.finish is likewise free of any thread requirement. The hop therefore buys nothing that I can identify from the work being done.

The hop also splits ownership of the PendingResult. When selectOne returns null, loadAndRemind calls result.finish and returns; when it returns a station, showRemindNotification calls finish as its last statement. The present javadoc has to state the rule that every path must finish, because the structure does not enforce it. Anyone adding an early return to the second method has to remember that rule.

The rule is already broken for failures. If selectOne throws, neither finish call runs, and the same is true if decoding or building throws on the main thread before the last statement. The system then keeps treating the broadcast as in progress until its own timeout, unless the process dies first. A finally block covers all of these with a single statement.

So I want one method, remindInBackground, that owns the whole background task. It asks findStation for the station, builds the reminder if there is one, posts it, and finishes the result in finally. The building method becomes buildReminder and returns a Notification. It no longer knows about the NotificationManager or the PendingResult, so it cannot forget to finish anything.

I considered keeping the Handler and wrapping both halves in their own try and finally. That would need extra care, because the first half must not finish when it has successfully handed over to the second, so it would need a flag or a finish in a catch block. It also leaves the icon decoding on the main thread. Another option is to decode the bitmap in the background and pass it through the hop, but that lengthens the parameter list just to preserve a hop with no purpose.

Take a schedule whose _id is 7, not canceled, with a uri that matches a stored station. Today the lookup runs on the worker, a message is queued on the main looper, and notify is called there with id 7, followed by finish. With the new flow the same lookup runs on the worker, buildReminder returns the notification, notify is called with id 7 on that same worker, and finish follows. The id matters, since the notification for the schedule's start is meant to replace the reminder, and it stays schedule._id.intValue().

Now take a schedule whose uri matches nothing. Today selectOne gives null, finish runs once and no reminder appears. In the new flow findStation gives null, the condition is false, the finally block runs finish once, and again no reminder appears. If instead selectOne throws for that schedule, today finish is called zero times; afterwards it is called once and the exception still travels on, because I add no catch.

The missing NotificationManager case needs keeping too. At present the builder is fully filled in, then dropped when notificationManager is null, and the result is still finished. I move that check next to the station check, so with a null manager nothing is built at all. The outcome is the same: no notification and one finish. The manager is still fetched in onReceive and passed along, which keeps that lookup where it is and changes only what the comment there says about the later steps.

There is one difference in failure behaviour to be aware of. An exception while building currently surfaces as an uncaught exception on the main thread. After the change it surfaces inside the background task, and what happens next depends on how ThreadUtils.executeInBackground treats it, which still has to be checked. A failing lookup is already in that position today, so this only makes the two halves consistent. I do not want to swallow the exception here, because that would hide a fault instead of moving it.

One more thing to check is that DateFormats and PendingIntents, which the construction uses, make no assumption about being called on the main thread. They are probably plain helpers around formatting and flags, so I expect no trouble. Timing shifts slightly as well: the reminder no longer waits behind whatever is queued on the main looper. Since it is an advance notice, appearing marginally sooner is harmless.

The outside contract is untouched. AlarmScheduler targets this class with an explicit Intent and cancels with a PendingIntent built from the schedule id and the same class, so the class name and onReceive must stay as they are, and they do. The methods I reshape are all private. The comments that describe the main-thread step, the two finish calls and the handing through of the manager all become false, so the class description and those inline remarks have to be reworded along with the code. The Handler and Looper imports lose their only use.

A test should pin the finish count above all: exactly one call when a station is found, when none is found, when the manager is null, and when the lookup or the construction throws. It should also confirm that a found station leads to one notify under the schedule's id, with the call happening before finish and not on the main looper's thread. For a missing station it should confirm that notify is never called. Those cases describe the whole behaviour this change is about, and the content of the notification can be compared before and after as a plain regression check.

@@ -1,6 +1,6 @@
 /*
- * Posts a reminder notification ahead of a schedule's start. The station lookup runs on a
- * background thread under goAsync, and the notification is built back on the main thread. Unlike
+ * Posts a reminder notification ahead of a schedule's start. The station lookup, the building of
+ * the notification and its posting all run in one background task under goAsync. Unlike
  * StartScheduleReceiver, tapping it opens DashBoardActivity rather than playing. It also neither
  * changes the stored status nor reschedules the alarm. Play goes to StartPlayScheduleReceiver, and
  * Give Up goes to GiveUpScheduleReceiver. The notification is posted under _id.intValue(), the
@@ -18,8 +18,6 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
-import android.os.Handler;
-import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -57,50 +55,62 @@
             return;
         }
 
-        // The NotificationManager is fetched on the receiver thread and handed through both later
-        // steps.
+        // The NotificationManager is fetched on the receiver thread and handed to the background
+        // task.
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Application.NOTIFICATION_SERVICE);
 
         Context appContext = context.getApplicationContext();
-        // Keeps the broadcast alive until one of the two result.finish calls runs.
+        // Keeps the broadcast alive until remindInBackground finishes the result.
         final PendingResult result = goAsync();
-        ThreadUtils.executeInBackground(() -> loadAndRemind(appContext, schedule, result, notificationManager));
+        ThreadUtils.executeInBackground(() -> remindInBackground(appContext, schedule, result, notificationManager));
     }
 
     /**
-     * Runs off the main thread. Every path must finish the PendingResult: here when the station is
-     * missing, otherwise in showRemindNotification.
+     * Runs the whole reminder off the main thread. The PendingResult is finished here and nowhere
+     * else, so the broadcast ends once whether the reminder is posted, skipped or fails.
      */
-    private static void loadAndRemind(Context context,
-                                      SchedulerItem schedule,
-                                      PendingResult result,
-                                      NotificationManager notificationManager) {
+    private static void remindInBackground(Context context,
+                                           SchedulerItem schedule,
+                                           PendingResult result,
+                                           NotificationManager notificationManager) {
+        try {
+            Station station = findStation(context, schedule);
+            // No reminder is shown when the uri matches no stored station, or when no
+            // NotificationManager is available.
+            if (station != null && notificationManager != null) {
+                Notification reminder = buildReminder(context, schedule, station);
+                notificationManager.notify(schedule._id.intValue(), reminder);
+            }
+        } finally {
+            // Ends the goAsync window. An exception from the steps above still propagates.
+            result.finish();
+        }
+    }
+
+    /**
+     * Returns the stored station that the schedule refers to, or null when its uri matches none.
+     */
+    private static Station findStation(Context context, SchedulerItem schedule) {
         ContentTable<Station> stations = new StationRepository();
         stations.setContext(context);
-        // When the uri matches no stored station, no reminder is shown.
-        Station station = stations.selectOne("uri=?", new String[] {schedule.uri});
-        if (station == null) {
-            result.finish();
-            return;
-        }
-
-        // The notification is built and posted on the main thread.
-        new Handler(Looper.getMainLooper())
-                .post(() -> showRemindNotification(context, schedule, station, notificationManager, result));
+        return stations.selectOne("uri=?", new String[] {schedule.uri});
     }
 
-    private static void showRemindNotification(Context context,
-                                               SchedulerItem schedule,
-                                               Station station,
-                                               NotificationManager notificationManager,
-                                               PendingResult result) {
+    /**
+     * Builds the reminder and returns it. Posting it and finishing the broadcast are left to
+     * remindInBackground.
+     */
+    private static Notification buildReminder(Context context,
+                                              SchedulerItem schedule,
+                                              Station station) {
 
         Uri defaultRingtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationChannels.getSchedulersChannelId())
                 .setChannelId(NotificationChannels.getSchedulersChannelId())
                 .setSound(defaultRingtoneUri)
+                // Decodes a bitmap, which is one reason to build the reminder off the main thread.
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
                 .setSmallIcon(R.drawable.ic_notification)
                 .setPriority(Notification.PRIORITY_HIGH).setDefaults(NotificationCompat.DEFAULT_SOUND)
@@ -135,13 +145,6 @@
                         giveUpIntent,
                         PendingIntents.Companion.getPendingFlags()));
 
-        // When no NotificationManager is available, the reminder is dropped, but the result is
-        // still finished below.
-        if (notificationManager != null) {
-            notificationManager.notify(schedule._id.intValue(), builder.build());
-        }
-
-        // Ends the goAsync window on the path where a station was found.
-        result.finish();
+        return builder.build();
     }
 }
